The share panel does not reliably belong to the screen that asks for it. Once a second share service has been constructed, the first one builds and shows its panel on the second one's activity, and its jump to the share page finishes that activity too. Showing the panel while it is open stacks another window, and hiding closes only the newest. Asking before the content is laid out gives a panel of zero height.

Each service should work on its own activity. A repeated show should update the icons in the open panel, an early show should wait for layout, and hiding should cancel a waiting show. Static sharing calls must keep working as they do.

The root of the first problem is that the constructor writes its activity into thisActivity, which is static, and the panel code then reads it back from there. The panel itself is instance state: sharePopPanel, shareIconList and the handler all belong to one ICBCShareService. So the object remembers its own icons and its own window but borrows the activity from whichever instance is constructed last. Nothing in the constructor signals that an earlier instance has just been redirected.

Take two services, the first constructed with activity A and the second with activity B. If the first one now gets showSharePopPanel with a list of three icons, the present lines inflate the layout through B, create the adapter with B, measure B's content and call showAtLocation on a view in B. The user of A sees nothing and the user of B gets a panel nobody asked for there. With an activity held per instance, the same call inflates, measures and shows on A, whatever is constructed afterwards.

The jump to the second share page has the same fault with a worse effect. It starts the new activity from thisActivity and then calls finish on it, so in the A and B case the first service would close B. Those lines have to move to the instance's activity together with the panel, otherwise the object would be half bound to one screen and half to another.

I don't want to remove the static field. The class comment says authorize and isWeChatInstalled rely on it, and static methods have no instance to ask. It keeps being set in the constructor exactly as now, so those paths get what they get today. ShareToOtherPlatformActivity uses this class through the static convertShortURL and shareToSinaWeibo plus the status constants, and none of those signatures or values need to move. The class comment does need mending, because it currently lists the popup among the users of the static field.

The second problem sits in showSharePopPanel. It always calls initSharePopPanel, which assigns a new PopupWindow to sharePopPanel, and then shows it. If a panel is already open, its only reference is overwritten while its window is still on screen. hideSharePopPanel looks only at the current reference, so it can never dismiss the older one.

This is easy to reach, because the grid listener deliberately leaves the panel open for SinaPt: it only sends what 101 or 102 to the caller's handler. A handler that responds by showing the panel again, or two quick requests to show it, ends up with two windows. For example, showing a list of three icons, then a list of one, then hiding leaves the three-icon window standing under the present lines. Under the new ones there is a single window that changes from three icons to one, and the hide closes it.

I considered dismissing the old window and opening a fresh one, which is a smaller change. It would make the panel vanish and reappear for what is really just a new set of icons. Refreshing the open grid is calmer and needs little: keep the adapter in a field and let it take a new list and call notifyDataSetChanged. When no panel is open I still build a fresh one, so its height is read again each time, just as now.

The refresh has one trap. The adapter holds its own list reference, while the click listener looks entries up in shareIconList. If only one of them changes, a tap could act on an entry different from the one drawn. So showSharePopPanel assigns shareIconList first and then hands the same list to the adapter, and cell and entity agree again after the refresh.

The third problem is timing. initSharePopPanel takes the panel height from the measured height of the content view's first child, and the existing comment there already says this is 0 before the view has been measured. A caller that asks for the panel while its screen is still being set up therefore gets a window with height 0, and if the view has no window token yet the platform normally refuses to show the popup at all. Today the caller has to know to wait.

Falling back to a full-height constant would hide the zero, but it would not help when there is no window token, and it would drop the rule that the panel spans the content area. Posting a runnable on the view is another option, but one pass through the queue does not by itself prove that this view has been attached and measured. A global layout listener fits better: on each layout it checks for a child, a window token and a measured height above 0, and opens only when all three hold. If the activity goes away first, the panel simply never opens.

A waiting show brings its own cases. Two early requests must not register two listeners, so a flag records that one is pending, and the second request only replaces shareIconList; the panel then opens with the latest icons. Hiding before the layout arrives has to cancel the wait, otherwise a panel would appear after the caller had dismissed it. Opening also clears the wait, so a later layout cannot open the panel a second time.

The flag has one more purpose. hideSharePopPanel is harmless today when nothing has ever been shown, and it should remain so. Cancelling checks the flag before touching the activity's content view, so a hide with nothing pending and no panel still does nothing. To unregister the listener I use removeGlobalOnLayoutListener, the older of the two removal names: the file still uses FILL_PARENT, so the app probably supports old platform levels, and that name exists on all of them even though it is deprecated.

The context passed to isAuthValid in the grid listener should follow the instance as well. The messages and their 101 and 102 codes stay the same; it simply stops the panel's own code from reading the static field. After this, every instance method involved in the panel uses one activity from inflation to click.

Tests should pin down four things. With two services constructed for A and B, showing from the first puts the panel on A and leaves B alone. Showing three icons and then one keeps a single window whose grid has one cell, and tapping position 0 delivers the entity from the second list. A show before layout opens nothing until the content has a height, then opens exactly once with the most recent list. A show followed by a hide before layout never opens a panel. WindowsManager appears to be an ordinary activity, so all of this probably needs an instrumented test rather than a plain unit test.

@@ -3,9 +3,10 @@
  * bottom popup grid, and routes each tap either to the caller's handler for Weibo or to the WeChat
  * share hooks. For Weibo it covers authorization through AuthListener, a token check, posting text
  * with an optional image and URL shortening, all of which read the token that AuthListener stores
- * in SharedPreferences. The constructor sets the static thisActivity that the popup, authorize and
- * isWeChatInstalled use, and the most recently constructed instance replaces it. Results go back
- * as Handler messages whose what is OnComplete or OnError, or 101/102 for grid taps.
+ * in SharedPreferences. The popup belongs to the activity its own instance was constructed with.
+ * The constructor also sets the static thisActivity that authorize and isWeChatInstalled use, and
+ * the most recently constructed instance replaces it. Results go back as Handler messages whose
+ * what is OnComplete or OnError, or 101/102 for grid taps.
  */
 package com.icbc.invest.share;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -74,7 +76,10 @@
 	 * it reflects the last share attempt rather than an authorization result.
 	 */
 	public static a_2 mAccessToken;
+	// 供静态方法使用，总是最近一次构造的实例所对应的activity
 	static WindowsManager thisActivity;
+	// 当前实例所属的activity，分享面板的渲染、弹出及跳转都只针对它
+	private final WindowsManager activity;
 	// 用于回传分享状态的handler
 	Handler handler;
 	
@@ -97,6 +102,7 @@
 	
 	public ICBCShareService(WindowsManager context,Handler handler){
 		this.thisActivity = context;
+		this.activity = context;
 		this.handler = handler;
 	}
 	
@@ -166,24 +172,30 @@
 	}
 
 	/**
-	 * Set by showSharePopPanel before the panel is built; the adapter displays it and the click
-	 * listener looks up tapped entries in it by grid position.
+	 * Set by showSharePopPanel, before the panel is built or while it is open; the adapter
+	 * displays it and the click listener looks up tapped entries in it by grid position.
 	 */
 	ArrayList<ShareIconEntity> shareIconList;
+
+	// 当前面板的适配器，面板已弹出时通过它刷新图标
+	private ShareGridViewAdapter shareAdapter;
+
+	// 是否有一次弹出正在等待内容视图完成布局
+	private boolean showPending = false;
 	
 	// 通过自定义adapter，在android_query中渲染分享widget
 	private void initSharePopPanel() {
- 		// Depends on shareIconList already being assigned, which is why its one caller,
- 		// showSharePopPanel, sets the list first.
- 		RelativeLayout rl = (RelativeLayout) thisActivity.inflateView(R.layout.socialcomm_share_area);
+ 		// Depends on shareIconList already being assigned, which is why showSharePopPanel sets
+ 		// the list before it opens the panel or leaves the opening to pendingShow.
+ 		RelativeLayout rl = (RelativeLayout) activity.inflateView(R.layout.socialcomm_share_area);
 
 		// --now, process it with androidquery!
 		final com.androidquery.a_2 aq = new com.androidquery.a_2(rl);
 
 		GridView gv = aq.a(R.id.share_area_gv).e();
 		gv.setOnItemClickListener(shareGridviewItemClick);
-		ShareGridViewAdapter shareAdater = new ShareGridViewAdapter(thisActivity, shareIconList);
-		gv.setAdapter(shareAdater);
+		shareAdapter = new ShareGridViewAdapter(activity, shareIconList);
+		gv.setAdapter(shareAdapter);
 		
 		//取消按钮点击事件
 		aq.a(R.id.share_canel_but).a( new View.OnClickListener() {
@@ -193,11 +205,10 @@
 		});
 		
         // 取内容根视图，用其高度作为面板高度
- 		ViewGroup rootView=(ViewGroup ) thisActivity.findViewById(android.R.id.content);
  		// The popup height comes from the measured height of the content view's first child, so
- 		// the panel spans the activity's content area; before that view has been measured the
- 		// height is 0.
- 		View contentView = rootView.getChildAt(0);
+ 		// the panel spans the activity's content area. The panel is only opened once
+ 		// isContentReady holds, so the height is never 0 here.
+ 		View contentView = getContentRoot().getChildAt(0);
  		
 		aq.a(R.id.share_root_linelayout).f();
 		
@@ -213,24 +224,82 @@
 	private PopupWindow sharePopPanel;
 	
 	/**
-	 * Every call inflates and configures a fresh PopupWindow and replaces the sharePopPanel
-	 * reference, then shows it at bottom centre over the content view's first child.
+	 * Shows the panel at bottom centre over the content view's first child. While a panel is
+	 * already open, the call only swaps its icons for the given ones. Otherwise a fresh
+	 * PopupWindow is built, at once if the content view is laid out, or else as soon as it is.
+	 * A repeated call while waiting replaces the icons, and hideSharePopPanel cancels the wait.
 	 */
 	public void showSharePopPanel(ArrayList<ShareIconEntity> sic){
 		
 		shareIconList = sic;
+		// 面板已弹出时只刷新图标，不再叠加第二个面板
+		if (isSharePopPanelShowing()) {
+			shareAdapter.setIconList(sic);
+			return;
+		}
+		if (isContentReady()) {
+			openSharePopPanel();
+		} else if (!showPending) {
+			// 内容视图还没有高度或窗口，等布局完成后再弹出
+			showPending = true;
+			getContentRoot().getViewTreeObserver().addOnGlobalLayoutListener(pendingShow);
+		}
+	}
+	
+	/**
+	 * 等待内容视图布局完成的监听，条件满足后弹出面板
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener pendingShow = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			// A layout pass may come before the content view has a height, so keep listening
+			// until it does.
+			if (isContentReady()) {
+				openSharePopPanel();
+			}
+		}
+	};
+	
+	// 创建并弹出面板，同时结束可能存在的等待，避免下一次布局时重复弹出
+	private void openSharePopPanel() {
+		cancelPendingShow();
 		initSharePopPanel();
-		ViewGroup rootView=(ViewGroup ) thisActivity.findViewById(android.R.id.content);
-		View contentView = rootView.getChildAt(0);
-		sharePopPanel.showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		sharePopPanel.showAtLocation(getContentRoot().getChildAt(0), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+	
+	// 取消等待中的弹出，没有等待时不做任何事
+	private void cancelPendingShow() {
+		if (showPending) {
+			showPending = false;
+			// 旧方法名在所有系统版本上都可用
+			getContentRoot().getViewTreeObserver().removeGlobalOnLayoutListener(pendingShow);
+		}
+	}
+	
+	// 当前实例所属activity的内容根视图
+	private ViewGroup getContentRoot() {
+		return (ViewGroup) activity.findViewById(android.R.id.content);
+	}
+	
+	// 内容视图是否已加入窗口并测量出高度，满足后才能弹出面板
+	private boolean isContentReady() {
+		View contentView = getContentRoot().getChildAt(0);
+		return contentView != null && contentView.getWindowToken() != null
+				&& contentView.getMeasuredHeight() > 0;
+	}
+	
+	private boolean isSharePopPanelShowing() {
+		// Null until the panel is opened for the first time.
+		return sharePopPanel != null && sharePopPanel.isShowing();
 	}
 	
 	public void hideSharePopPanel() {
-		// Null until the first showSharePopPanel call, so hiding before any show does nothing.
-		if (sharePopPanel != null) {
-			if (sharePopPanel.isShowing()) {
-				sharePopPanel.dismiss();
-			}
+		// Covers a show that is still waiting for layout as well as an open panel; with neither,
+		// hiding does nothing.
+		cancelPendingShow();
+		if (isSharePopPanelShowing()) {
+			sharePopPanel.dismiss();
 		}
 	}
 	
@@ -252,7 +321,7 @@
 				// For Weibo this listener neither authorizes, shares nor hides the panel. It sends
 				// the caller's handler what 101 when isAuthValid fails and 102 when it passes,
 				// with the tapped entity as obj.
-				boolean isAuthValid = isAuthValid(thisActivity, SinaPt); 
+				boolean isAuthValid = isAuthValid(activity, SinaPt); 
 				Message message = new Message();
 				message.obj = shareIconEntity;
 				if(!isAuthValid){//先判断分享需要的授权是否过期，若过期后继续分享则先授权
@@ -284,11 +353,11 @@
 		// The entity travels as a Serializable extra, so every value in its share-parameter map
 		// must be serializable too; the current activity is finished right after the new one
 		// starts, so back navigation does not return to it.
-		final Intent intent = new Intent(thisActivity, ShareToOtherPlatformActivity.class);
+		final Intent intent = new Intent(activity, ShareToOtherPlatformActivity.class);
 		intent.putExtra("shareIconEntity", shareIconEntity);
-		thisActivity.startActivity(intent);
-		
-		thisActivity.finish();
+		activity.startActivity(intent);
+		
+		activity.finish();
 	}
 	
 	/* ******************************************** 分享平台 ****************************************************/
@@ -604,6 +673,14 @@
 			this.list = list;
 			this.context = context;
 		}
+
+		/**
+		 * 替换面板上显示的图标并刷新
+		 */
+		public void setIconList(ArrayList<ShareIconEntity> list) {
+			this.list = list;
+			notifyDataSetChanged();
+		}
 		
 
 		@Override
